On the privacy notice screen, a long description takes all the height it needs. The checkbox and buttons below it are squeezed or pushed out of view, so the user may be unable to accept the terms. A long description should scroll between the title and the checkbox while everything below it stays on screen, with a small margin under the last button. It must be readable with a remote: Up and Down scroll it, and at either end they move focus as usual. The user should see the position and whether the text is focused. Descriptions that fit should look and behave as now.

The description is drawn by a plain `Text` with `fillMaxWidth()` and no height limit, inside a `Column` whose only constraint of its own is a width of 780 scaled units. The string comes from `vm.description` as HTML, so its length is decided outside this screen, and nothing here copes with one that is too long.

A Compose `Column` measures children without a weight in order and offers each one only the height that is left. A tall description therefore takes its full height first, and the checkbox and buttons after it get the remainder, which can shrink to zero. On this screen that is more than a cosmetic fault, because those controls are how the user accepts the terms and moves on.

Take a content column with 900 px available, where the title and its spacer need 140 px and everything below the description needs 320 px. A 700 px description leaves 60 px for parts that need 320 px. What the user loses is the bottom of the screen, and no key press brings it back.

The fix is to reverse the measuring priority. If the description is the only weighted child, the column measures all the others first and the description gets what remains. I use `weight(1f, fill = false)`, because `fill = true` would stretch a short description and push the checkbox down. In the example, with the new 40 px bottom padding at a scale of one, the description gets 900 - 40 - 140 - 320, which is 400 px, and its other 300 px are reached by scrolling.

I considered making the whole content column scroll. That would be a smaller change, but the continue button would still start out of view, and the user would have to guess that there is more below. Cutting the text off with a maximum number of lines is worse, since this is a legal notice and has to be readable in full. Scrolling only the description keeps the controls fixed and the text complete.

`verticalScroll` alone covers touch but not a remote, because plain text never takes focus and so never receives D-pad keys. `ScrollableDescription` therefore becomes focusable and handles Up and Down itself. It does so only when there is something to scroll. Otherwise a short notice would gain a focus stop that does nothing, and Up from the checkbox would land on it.

That condition has a trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a simple `maxValue > 0` check would make every description focusable for its first composition. The range `1 until Int.MAX_VALUE` excludes both the unmeasured state and the case where the text fits. The screen probably asks for focus on the checkbox when it opens, so an extra focus target at that moment is best avoided.

The key arithmetic goes into `descriptionScrollTarget`, which returns the new offset, or null when the key should be left alone. One press moves half the viewport, so some lines already read stay on screen. With a 400 px viewport and a maximum offset of 300, Down goes from 0 to 200, then to 300 because of the clamp, and a third Down returns null. The handler then reports the event as not consumed, and Compose's normal focus search moves on to the control below. Up goes from 300 to 100, then to 0, then returns null.

Only `ACTION_DOWN` events scroll. Reacting to the key release as well would move the text twice per press. A held key sends repeated down events, and each one starts a new `animateScrollTo` from the current offset, which cancels the previous animation. The text therefore keeps moving and still ends exactly at the limit.

The user also needs to see that there is more text and whether the description has focus. I draw a track and a thumb beside it, with the thumb in the white button text colour when focused and in its disabled variant otherwise. The bar sits outside the text's right edge. Reserving padding for it inside would rewrap the text as soon as the bar appeared. The content column is centred, so there is probably ample room next to it, though this is worth a look on the narrowest supported screen.

`descriptionThumb` sizes the thumb in proportion to the visible share of the text. In the same example that is 400 × 400 / 700, about 229 px, and its top moves from 0 to about 171 px at the end. A minimum height keeps it visible for very long texts. The divisor is at least 1, because drawing can follow a measurement in which the maximum has just dropped to 0, before recomposition has hidden the bar. The offset is read while drawing, so scrolling does not recompose `PrivacyNoticeContent` and does not run `fromHtml` again.

The available height can change while the screen is open. If the validation message makes the checkbox area taller, the description's share shrinks and a notice that only just fitted may start to scroll, which is the right result. The bottom padding has a similar effect: in the 900 px example a 420 px description fits today, but would scroll by 20 px. I accept that in return for keeping the last button off the screen edge. A 250 px description keeps its height and position, shows no bar and takes no focus.

Weights need a bounded height. The outer column gives the content the height left below the logo, so this holds here. Inside a parent that scrolls vertically, however, the description would collapse to nothing, so the documentation of `PrivacyNoticeContent` has to state the requirement. Its sentence about user actions clearing `termsNotAcceptedEvent` also needs a limit, since scrolling is now an action too. I leave the error in place while the user reads, because reading does not answer it.

Unit tests should pin down the two pure functions: the clamp at both ends, null at the edge a key points to, null for other keys such as Left, and the thumb position at the first and last offsets. A Compose test should render a very long description at a fixed height and check that the continue button is displayed, that Down scrolls before focus leaves the text, and that a short description never takes focus.

@@ -5,14 +5,17 @@
  * value and the error flag directly. The continue button and the error dialog's retry both call
  * acceptTermsAndConditions. Once alreadyAccepted turns true, the screen hands control to the
  * caller's callback. Pressing back closes the whole task stack, and a loading panel and an error
- * dialog are drawn over the content.
+ * dialog are drawn over the content. A description too long for the screen scrolls between the
+ * title and the checkbox, by touch or with the D-pad, so the controls below it stay visible.
  */
 package app.privacy
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,19 +26,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,12 +66,16 @@
 import app.error.TextButton
 import app.login.showLogo
 import app.webview.fromHtml
+import kotlinx.coroutines.launch
 import com.alrarix.clarovideo_atv.R
 
 /**
  * Renders the notice body. Every user action here (toggling the checkbox or opening either full
  * text) sets termsNotAcceptedEvent to false, so a shown validation error disappears as soon as the
- * user does something.
+ * user does something. Scrolling the description is only reading and leaves the error shown.
+ *
+ * The parent must give this composable a bounded height: the description takes what the other
+ * children leave free, and in an unbounded parent that would be nothing.
  */
 @Composable
 fun PrivacyNoticeContent(
@@ -68,7 +86,13 @@
     val context = LocalContext.current
     // The column has a fixed width of 780 scaled units, and the full-width children below are
     // centered within that width.
-    Column(modifier = Modifier.width(scaledDp(780, context)))
+    // The bottom padding keeps the last button off the screen edge when a long description uses
+    // up all the free height.
+    Column(
+        modifier = Modifier
+            .width(scaledDp(780, context))
+            .padding(bottom = scaledDp(40, context))
+    )
     {
         val titlePrivacyNotice = vm.title.collectAsState().value
         Text(
@@ -86,11 +110,13 @@
         // the view model's string is rendered instead of shown as raw tags.
         val description = fromHtml(descriptionHtmlFormat)
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = description,
-            fontSize = scaledSp(36, context),
-            textAlign = TextAlign.Center
+        // As the only weighted child, the description is measured last and gets the height that
+        // the others leave. With fill = false a short text keeps its own height.
+        ScrollableDescription(
+            description = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
         )
 
         Spacer(modifier = Modifier.height(scaledDp(40, context)))
@@ -174,6 +200,129 @@
     }
 }
 
+// Measures of the scroll bar beside an overflowing description, in scaled units.
+private const val SCROLL_BAR_WIDTH = 6
+private const val SCROLL_BAR_GAP = 24
+private const val SCROLL_BAR_MIN_THUMB = 40
+
+/**
+ * Draws the description and lets it scroll when it is taller than the height it is given. Only
+ * then does it take focus and show a scroll bar; a text that fits stays a plain text.
+ */
+@Composable
+private fun ScrollableDescription(
+    description: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val isFocused = remember { mutableStateOf(false) }
+    val viewportHeight = remember { mutableStateOf(0) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    val trackColor = colorResource(R.color.base_gray_button)
+    // The thumb is the only sign of focus on the description.
+    val thumbColor = colorResource(
+        if (isFocused.value) R.color.button_text_white else R.color.button_text_white_disabled
+    )
+    val barWidth = scaledDp(SCROLL_BAR_WIDTH, context)
+    val barGap = scaledDp(SCROLL_BAR_GAP, context)
+    val minThumbHeight = scaledDp(SCROLL_BAR_MIN_THUMB, context)
+
+    Text(
+        modifier = modifier
+            .onSizeChanged { viewportHeight.value = it.height }
+            .onFocusChanged { isFocused.value = it.isFocused }
+            // A press that cannot scroll any further is not consumed, so it moves the focus.
+            .onKeyEvent { event ->
+                val target = if (canScroll && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                    descriptionScrollTarget(
+                        keyCode = event.nativeKeyEvent.keyCode,
+                        offset = scrollState.value,
+                        maxOffset = scrollState.maxValue,
+                        viewportHeight = viewportHeight.value
+                    )
+                } else {
+                    null
+                }
+                if (target != null) {
+                    scope.launch { scrollState.animateScrollTo(target) }
+                }
+                target != null
+            }
+            .focusable(enabled = canScroll)
+            // The bar is drawn outside the right edge, so showing it never rewraps the text.
+            .drawWithContent {
+                drawContent()
+                if (canScroll) {
+                    val (thumbTop, thumbHeight) = descriptionThumb(
+                        offset = scrollState.value,
+                        maxOffset = scrollState.maxValue,
+                        viewportHeight = size.height,
+                        minThumbHeight = minThumbHeight.toPx()
+                    )
+                    val left = size.width + barGap.toPx()
+                    drawRect(
+                        color = trackColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(barWidth.toPx(), size.height)
+                    )
+                    drawRect(
+                        color = thumbColor,
+                        topLeft = Offset(left, thumbTop),
+                        size = Size(barWidth.toPx(), thumbHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        text = description,
+        fontSize = scaledSp(36, context),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the offset that a D-pad press scrolls to, or null when the press is not for the
+ * description: any key but Up and Down, or one of these at the end it points to. A press moves
+ * half of the visible height, so some lines already read stay on screen.
+ */
+internal fun descriptionScrollTarget(
+    keyCode: Int,
+    offset: Int,
+    maxOffset: Int,
+    viewportHeight: Int,
+): Int? {
+    val step = (viewportHeight / 2).coerceAtLeast(1)
+    val wanted = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> offset + step
+        KeyEvent.KEYCODE_DPAD_UP -> offset - step
+        else -> return null
+    }
+    val target = wanted.coerceIn(0, maxOffset)
+    return if (target == offset) null else target
+}
+
+/**
+ * Returns the top and the height of the scroll bar's thumb. The height is the visible share of
+ * the text, but at least minThumbHeight and never more than the viewport.
+ */
+internal fun descriptionThumb(
+    offset: Int,
+    maxOffset: Int,
+    viewportHeight: Float,
+    minThumbHeight: Float,
+): Pair<Float, Float> {
+    val contentHeight = (viewportHeight + maxOffset).coerceAtLeast(1f)
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    // maxOffset can already be 0 in a frame drawn before the bar is hidden.
+    val top = (viewportHeight - height) * offset / maxOffset.coerceAtLeast(1)
+    return top to height
+}
+
 /**
  * Despite its name, it draws the app logo in a full-width box with scaled top, end and bottom
  * padding; the context is needed only for scaling.
@@ -234,7 +383,8 @@
             .background(colorResource(R.color.default_background)),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Places the logo block above the content in the full-screen centered column.
+        // Places the logo block above the content in the full-screen centered column. The content
+        // gets the height left below the logo, and that limit makes a long description scroll.
         LoadingIndicator(context)
 
         PrivacyNoticeContent(
